The ID card upload screen forgets photos the user has already taken whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the process while the camera is open. Both previews go blank, the add icons come back, and pressing upload only shows the "both sides required" toast. The user has to photograph both sides again.

Captured sides should survive recreation: the preview, the hidden add icon and the stored path should come back as they were. A photo whose file has since disappeared should be treated as not taken.

Right now the two captured paths live only in the instance fields mFrontPath and mReversePath. onActivityResult fills them, together with the preview bitmap and the visibility of the add icon. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with both fields null, and the click handler on btnUpload blocks with "身份证正反面都不能为空" even though the image files are still on disk.

The loss is easiest to hit with the camera itself. IDCardCamera starts a separate activity, and while it is in front the system is free to destroy this one. When the result comes back, onActivityResult fills the side that was just taken. The side captured earlier has already been wiped, because the fresh instance never saw it. A user taking front then back can end up holding only the back. This undercuts the screen's main job of collecting two photos before one upload.

Here is a concrete case. The user captures the front, the camera hands back a path such as /storage/.../front.jpg, and the front preview shows it. The user rotates the phone and taps upload. Under the present lines mFrontPath is null, the add icon for the front is visible again, and the toast appears. Under the new lines the path goes into the saved state. On recreation it is read back, the bitmap is decoded from the same file, imageAddFront goes back to GONE, and the upload check sees a non-empty mFrontPath.

The state to keep is exactly the two path strings, because everything else on screen can be derived from them. I save them in onSaveInstanceState under two private key constants. Bundle.putString accepts null, so a side that was never taken is simply stored as null and reads back as null. I would rather not keep the Bitmap objects themselves: they are large, Bundles have a size limit, and decoding from the file is what onActivityResult already does.

Restoring must show exactly what a fresh capture shows, so I pull the three steps for each side out of onActivityResult into two small helpers, showFront and showReverse. Each one hides the add icon, decodes the file into the preview and stores the path. onActivityResult then calls the helper for the matching request code, and its behaviour does not change: the same result-code check, the same non-empty path check, the same front and back branches. The restore path calls the same helpers. There is then only one place that defines what "this side is captured" looks like.

I restore in onCreate right after setContentView, and only when savedInstanceState is non-null. BaseActivity probably creates bindingView and calls initView as part of setContentView, so by that point the views exist and the listeners are wired. Restoring inside initView would also work, but initView has no access to the Bundle. Threading the Bundle through a base-class hook is more than this screen needs.

One edge case needs a guard. The saved path can outlive its file, for example if the camera library's cache was cleared while the app was in the background. If I restored blindly, BitmapFactory.decodeFile would return null and leave an empty preview. The add icon would be hidden, so the user could not retake that side, and the upload would send a File that does not exist. So a restored path counts only when it is non-empty and new File(path).isFile() is true. Otherwise that side stays as if never captured, with the add icon visible and the field null. Both the File and TextUtils imports are already present. Fresh captures from onActivityResult keep their current checks only, since the camera has just written that file.

Ordering after process death also matters. The system calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. Restore fills the side captured earlier, and the arriving result then fills or replaces the side just captured, through the same helper. If the user retakes the front, the new path overwrites the restored one, which matches the existing comment that retaking replaces the preview and path.

Other approaches are available. I could move the paths into UserViewModel. That survives rotation but not process death, which is the case the camera round trip actually triggers. It would also push screen state into a shared view model. onSaveInstanceState covers both cases and stays inside this activity. Nothing about the upload changes: files still go front then back, and uploadResult still dismisses loading and finishes only on success. A failed upload followed by rotation now keeps both photos, which fits the existing note that failure leaves the paths in place for another try.

Three comments need updating. The header comment gains a sentence saying captured sides survive recreation. The field comment on mFrontPath says the field stays null until the camera returns a path, which is no longer the only way it gets set, so I reword it to cover restoration and the file-existence rule. The comment inside onActivityResult about retaking still holds, because the helper does the same work.

A test should pin down a few things. After capturing the front, recreating the activity, and capturing the back, both fields should be set and upload should proceed with two files in front-then-back order. A saved path whose file was deleted before recreation should leave that side's add icon visible and still block upload with the toast. A recreation with nothing captured should restore nothing and behave as a fresh screen. The existing account-jobs test opens this activity through an intent without saved state, so it follows the unchanged path.

@@ -3,7 +3,9 @@
  * files through UserViewModel. Each add button opens the camera with a side type, and
  * onActivityResult matches the returned request code against those same types to decide which
  * preview and path field to fill. Upload is refused until both paths are set. The result arrives
- * through the getData LiveData in uploadResult, which closes the screen on success.
+ * through the getData LiveData in uploadResult, which closes the screen on success. Captured
+ * sides survive activity recreation: their paths are saved in the instance state and their
+ * previews are rebuilt from the files when those still exist.
  */
 package com.synotia.village.activity;
 
@@ -26,9 +28,12 @@
 
 public class IDCardUploadActivity extends BaseActivity<UserViewModel, ActivityIdCardBinding> {
 
+    private static final String KEY_FRONT_PATH = "id_card_front_path";
+    private static final String KEY_REVERSE_PATH = "id_card_reverse_path";
+
     /**
-     * Stays null until the camera returns a non-empty path for the front side; the upload check
-     * reads it.
+     * Stays null until the camera returns a non-empty path for the front side, or until a saved
+     * path whose file still exists is restored; the upload check reads it.
      */
     private String mFrontPath;
     private String mReversePath;
@@ -37,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card);
+        if (savedInstanceState != null) {
+            restoreCapturedPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +87,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; previews are decoded again from the files on restore.
+        outState.putString(KEY_FRONT_PATH, mFrontPath);
+        outState.putString(KEY_REVERSE_PATH, mReversePath);
+    }
+
+    private void restoreCapturedPhotos(Bundle state) {
+        // A side whose file has gone missing is left as if it had never been captured.
+        String frontPath = state.getString(KEY_FRONT_PATH);
+        if (isUsableImage(frontPath)) {
+            showFront(frontPath);
+        }
+        String reversePath = state.getString(KEY_REVERSE_PATH);
+        if (isUsableImage(reversePath)) {
+            showReverse(reversePath);
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showFront(String path) {
+        bindingView.imageAddFront.setVisibility(View.GONE);
+        bindingView.imageFront.setImageBitmap(BitmapFactory.decodeFile(path));
+        mFrontPath = path;
+    }
+
+    private void showReverse(String path) {
+        bindingView.imageAddReverse.setVisibility(View.GONE);
+        bindingView.imageReverse.setImageBitmap(BitmapFactory.decodeFile(path));
+        mReversePath = path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other result code, such as a cancelled capture, are ignored, and any
@@ -90,13 +134,9 @@
                 // Retaking a side replaces its preview and stored path; the add icon stays hidden
                 // after the first capture.
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    bindingView.imageAddFront.setVisibility(View.GONE);
-                    bindingView.imageFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mFrontPath = path;
+                    showFront(path);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    bindingView.imageAddReverse.setVisibility(View.GONE);
-                    bindingView.imageReverse.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mReversePath = path;
+                    showReverse(path);
                 }
             }
         }
